When one of the section-list tests fails, the failure usually says little about what the screen actually showed. If Business is missing from the drawer, or its row is scrolled out of view, the test breaks on an index or null error from the lookup. A missing date header surfaces as an index error instead of a header mismatch. A missing b01 in the server's article list becomes a bare NullPointerException. Each failure should name what was expected and show what was found, without loosening any check, so a broken run can be read without a debugger.

The first test finds the Business group by walking the drawer's groups in a while loop that only stops on a title equal to "Business". If the menu loads its 11 groups but none carries that title, the loop runs past the last group. The failure then comes from the adapter's getGroup, probably as an IndexOutOfBoundsException, and it says nothing about which titles were there. Right after that, menu.getChildAt(flat - menu.getFirstVisiblePosition()) returns null when the group's row is not laid out. performItemClick is handed that null view, so whatever goes wrong happens later and far from the cause.

The cast of the frame's fragment to SectionFragment has the same shape of problem. If the click leaves another fragment in the frame, the test dies with a ClassCastException naming two classes. It does not say that the click on Business did not open a section list. I want the group search to be a bounded loop over getGroupCount() that records every title. It then asserts that Business was found, printing the titles when it was not. A null row gets an assertNotNull that names the flat position, and the fragment gets an instanceof assertion that prints what was shown.

The header checks are the next weak spot. In the page 1 block, headers.get(0) and headers.get(2) run before assertEquals(4, headers.size()). With a single header the list holds two entries, so get(2) throws an index error and the size check never runs. The real finding, that the 13 May header is missing, is lost. The assertTrue that compares the two day texts fails with no message at all. I move the size check first and give every header assertion a message carrying the whole list. The distinctness check gets a message naming the day both rows share. The same treatment goes to the page 2 block, where assertEquals(6, headers.size()) and headers.get(4) have the same ordering problem in reverse: the size check comes first, but it has no message.

For a concrete case, say page 1 only shows one header. Today the helper returns [b01, <day>], and the test fails at headers.get(2) with an IndexOutOfBoundsException for index 2 and length 2. With the new lines it fails at the size check with "headers on page 1: [b01, <day>]", expected 4 but was 2. That points straight at the adapter's grouping. If every row shows a header instead, the size check reports a list of twelve entries with every document id in it.

The screen-view block reads AppScreens.lastEvent("screenView") and calls getString on it at once. If no such event was logged, the helper probably returns null, and the first getString throws a NullPointerException. An assertNotNull with a message saying no screenView event was recorded after page 2 makes that case readable. The three field checks stay as they are.

After the pull, the test reads headers(list).get(2) with no size check at all, so a reload that drops the 13 May header again gives only an index error. I read the headers once, assert the size is 4 with the list in the message, and then assert that b04 is at index 2. This is a new check, but it only states what the page 1 checks already demand of the same six articles, two headers, so it sharpens the test rather than changing what passes. The page number and the stored page 2 row count get messages too. A plain "expected 0 but was 2" gains "rows still stored for Business page 2".

In the third test, the loop over the server's private articles list leaves b01 null if no article has the id b01. The next line, b01.remove("top"), then throws a NullPointerException. Because that happens before the try, the finally block does not run, which is harmless but uninformative. I collect the ids while looping and assertNotNull on b01 with those ids in the message. The assertion sits before the try, so the finally block can still safely assume b01 is set.

I considered a small assertion helper that formats the header list. Each message is a one-line string concatenation, though, and a helper would hide what each check expects. Plain JUnit messages match how the rest of the file is written. I also leave the waitUntil calls alone: they already carry a label, and AppScreens presumably reports it on timeout.

The only new call is org.junit.Assert.assertNotNull, which needs a static import next to assertEquals and assertTrue. The new group and id lists use ArrayList and List, which the file already imports. View is already imported for the row. The lambdas still capture section, and it stays effectively final because it is assigned once from the checked fragment. The comment about the click is extended to mention the off-screen case, and the page 1 comment explains why the count now comes first.

No check is dropped or loosened. Every existing expected value is the same, and the messages only add context. A run that passes today passes the same way, with one extra header-count check after the pull.

@@ -10,6 +10,7 @@
 package com.selsadex.bhandroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,26 @@
     // The menu has loaded once it shows 11 groups; the loop below finds the Business group by its
     // title.
     AppScreens.waitUntil("the menu", () -> menu.getExpandableListAdapter().getGroupCount() == 11);
-    int business = 0;
-    while (!menu.getExpandableListAdapter().getGroup(business).equals("Business")) business++;
+    // Every title is kept so that a missing Business group fails with the titles the menu did show,
+    // rather than running past the last group.
+    int business = -1;
+    List<Object> groups = new ArrayList<>();
+    for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+      Object title = menu.getExpandableListAdapter().getGroup(g);
+      groups.add(title);
+      if (business < 0 && "Business".equals(title)) business = g;
+    }
+    assertTrue("no Business group among the menu's groups " + groups, business >= 0);
     int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(business));
     // Clicks the group's on-screen row, worked out from its flat position minus the first visible
-    // position.
-    menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, menu.getItemIdAtPosition(flat));
+    // position. A group scrolled out of view has no row to click.
+    View businessRow = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+    assertNotNull("the Business group at flat position " + flat + " has no row on screen", businessRow);
+    menu.performItemClick(businessRow, flat, menu.getItemIdAtPosition(flat));
     idle();
-    SectionFragment section = (SectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    assertTrue("the click on Business opened " + shown + " instead of a section list", shown instanceof SectionFragment);
+    SectionFragment section = (SectionFragment) shown;
     PullToRefreshListView pull = section.getView().findViewById(R.id.pull_list);
     ListView list = pull.getRefreshableView();
     // Six rows is one full page; isGetData false means no load is still running.
@@ -84,25 +97,28 @@
     assertEquals(List.of("b01", "b02", "b03", "b04", "b05", "b06"), articles(list));
     // headers is flat pairs: b01 and its day, then b04 and its day, so four entries are two
     // headers, 14 May above b01 and 13 May above b04.
+    // The count is checked first, so a missing header is reported with the list rather than as an
+    // index error.
     List<String> headers = headers(list);
-    assertEquals("b01", headers.get(0));
-    assertEquals("b04", headers.get(2));
-    assertEquals(4, headers.size());
+    assertEquals("headers on page 1: " + headers, 4, headers.size());
+    assertEquals("headers on page 1: " + headers, "b01", headers.get(0));
+    assertEquals("headers on page 1: " + headers, "b04", headers.get(2));
     // The two day texts must differ, b01's day against b04's.
-    assertTrue(!headers.get(1).equals(headers.get(3)));
+    assertTrue("b01 and b04 share the day " + headers.get(1), !headers.get(1).equals(headers.get(3)));
 
     // reaching the end of the list brings page 2, whose first day continues with its own header
     list.setSelection(list.getCount() - 1);
     // Waits for the two remaining articles, b07 and b08, and for the load to end.
     AppScreens.waitUntil("page 2", () -> articles(list).size() == 8 && !section.isGetData);
     assertEquals(List.of("b01", "b02", "b03", "b04", "b05", "b06", "b07", "b08"), articles(list));
-    assertEquals(2, section.page);
+    assertEquals("page after reaching the end", 2, section.page);
     headers = headers(list);
     // Three headers now: the third pair starts at index 4 with b07, the first article of 12 May.
-    assertEquals(6, headers.size());
-    assertEquals("b07", headers.get(4));
+    assertEquals("headers on pages 1 and 2: " + headers, 6, headers.size());
+    assertEquals("headers on pages 1 and 2: " + headers, "b07", headers.get(4));
     // each page shown is reported as a listing page view
     Bundle view = AppScreens.lastEvent("screenView");
+    assertNotNull("no screenView event was recorded after page 2", view);
     // The latest screenView event must be page 2 of the Business listing; pagination is a string.
     assertEquals("Business_Index", view.getString("pageName"));
     assertEquals("listing", view.getString("contentType"));
@@ -117,10 +133,13 @@
     // rows.
     AppScreens.waitUntil("page 1 again", () -> !section.isGetData);
     assertEquals(List.of("b01", "b02", "b03", "b04", "b05", "b06"), articles(list));
-    assertEquals(1, section.page);
-    assertEquals("b04", headers(list).get(2));
+    assertEquals("page after the pull", 1, section.page);
+    headers = headers(list);
+    assertEquals("headers after the pull: " + headers, 4, headers.size());
+    assertEquals("headers after the pull: " + headers, "b04", headers.get(2));
     // The reload of page 1 leaves no stored rows for Business page 2.
-    assertEquals(0, DatabaseManager.getInstance(main).getSourceTable("business", 2).size());
+    assertEquals("rows still stored for Business page 2", 0,
+        DatabaseManager.getInstance(main).getSourceTable("business", 2).size());
   }
 
   @Test
@@ -156,9 +175,13 @@
     Field field = StandInServer.class.getDeclaredField("articles");
     field.setAccessible(true);
     JsonObject b01 = null;
+    List<String> ids = new ArrayList<>();
     for (JsonObject article : (List<JsonObject>) field.get(SharedStandIn.server())) {
+      ids.add(article.get("id").getAsString());
       if (article.get("id").getAsString().equals("b01")) b01 = article;
     }
+    // Checked before the try, so the finally block below can rely on b01 being there.
+    assertNotNull("no article b01 on the server, only " + ids, b01);
     // Without its top flag b01 should leave the top stories the pull loads next.
     b01.remove("top");
     try {
